The chat screen state can say that the page is loading, but not that loading has failed. Once loading stops, a page that never appeared because of an error carries the same flags as one that simply has not been opened yet, so the screen cannot offer a retry or explain itself. The state should also record whether the last load failed. That record should count towards equality and the hash, and appear at the end of the printed form. Code that builds the state from today's five flags must keep working and mean "no failure".

ChatScreenFlags is an immutable value made of five booleans, and its header says that equality and the hash cover all five. Two of them concern the page load: isLoading says a load is under way, and hasSeenLumoContainer probably says the page's container has turned up. Between them they describe a load in progress and a load that worked. What they cannot describe is a load that ended badly.

The gap shows when both are false. A screen that has not begun loading and a screen whose load has just broken off produce the same five values, so the two instances are equal. Anything that compares the old state with the new one sees no change, and anything that reads the state has no field to ask. I want that third outcome to be part of the value, because the value is what the screen is drawn from.

I considered deriving the failure instead, for example by treating "not loading and container not seen" as an error. That is wrong for the very case I care about, since it would also report an error before the first load starts. Replacing isLoading with a multi-valued state would be tidier in the abstract, but other code reads the public field directly: the generated-looking lambda class for the chat screen takes both isLoading and isDarkTheme from the instance. A sixth boolean, hasLoadFailed, fits the shape the class already has and leaves every existing field where it is.

Construction needs the most care. The Javadoc warns that the parameter order differs from the declaration order and that positional callers must follow it. The Kotlin code in ChatContent.kt and ComposerScreen.kt constructs these flags, so the five-argument constructor has to stay with the same order. I make it delegate to a six-argument one and pass false for the failure. The new parameter goes last, so the first five positions mean the same in both constructors, and the differing argument counts leave no room for ambiguity between the overloads.

Then the value semantics have to follow. If equals ignored the new flag, a state that goes from "idle" to "failed" would still compare as equal, and Compose could well skip the redraw that was the whole point. So equals stops treating isDarkTheme as the deciding comparison and ends on hasLoadFailed instead. In hashCode, isDarkTheme is currently added last without a further multiply. I fold it through hashCombine with factor 31 like the flags before it, and hasLoadFailed takes over the final plain addition. Numeric hash values therefore differ from today's, even for states with no failure; I see no reason for anyone to store them, but it is a real difference.

As an example, take all five flags false, once before any load and once after a failed one. Under the present lines both are built from the same arguments, equals returns true, and both printed forms end in "isDarkTheme=false)". With the new constructor the failed one is built with a trailing true. Now equals gets past the isDarkTheme check and returns false, because false and true differ. The printed forms end in "isDarkTheme=false, hasLoadFailed=false)" and "isDarkTheme=false, hasLoadFailed=true)" respectively.

The second example is an existing five-argument call with isDarkTheme true. Today its text closes with "isDarkTheme=true)"; afterwards it closes with "isDarkTheme=true, hasLoadFailed=false)". It equals a six-argument instance whose first five values match and whose last is false. The longer text is a visible change, but I print the flag always rather than only when it is set, since the other flags are also printed whether true or false.

One combination deserves a decision: isLoading and hasLoadFailed both true. I could reject it, but a retry after a failure is naturally described that way, and throwing from a plain holder of flags would be a new kind of behaviour for it. I leave the two independent and say so in the Javadoc, so that whoever draws the screen can choose whether the spinner or the error wins. Setting the flag from the actual load error is work for the code that builds the state, and nothing changes on screen until that is done.

A test should pin down that the five-argument constructor gives hasLoadFailed as false and equals its six-argument counterpart with the same hash code. It should also check that two instances differing only in hasLoadFailed are unequal, and likewise two differing only in isDarkTheme, since that comparison moves. Passing a single true in each of the six positions in turn and reading the matching field back would guard the argument order, which is the easiest thing to get wrong with this many booleans in a row.

@@ -1,7 +1,7 @@
 /*
- * Immutable value that holds five booleans describing the chat screen state, with value-based
- * equality, hashing and a readable toString. Two instances are equal only when all five flags
- * match, and the hash mixes all five, so equal instances hash alike.
+ * Immutable value that holds six booleans describing the chat screen state, with value-based
+ * equality, hashing and a readable toString. Two instances are equal only when all six flags
+ * match, and the hash mixes all six, so equal instances hash alike.
  */
 package me.proton.android.lumo.ui.components;
 
@@ -9,6 +9,8 @@
 import unnamed.StringBuilders;
 
 public final class ChatScreenFlags {
+    /** True when the last page load ended in an error, as opposed to never having started. */
+    public final boolean hasLoadFailed;
     public final boolean hasSeenLumoContainer;
     public final boolean isDarkTheme;
     public final boolean isLoading;
@@ -18,14 +20,25 @@
     /**
      * The parameter order differs from the field declaration order. It is hasSeenLumoContainer,
      * shouldShowBackButton, isLoading, isLumoPage, isDarkTheme, and positional callers must follow
-     * it.
+     * it. The resulting state has no load failure.
      */
     public ChatScreenFlags(boolean hasSeenLumoContainer, boolean shouldShowBackButton, boolean isLoading, boolean isLumoPage, boolean isDarkTheme) {
+        this(hasSeenLumoContainer, shouldShowBackButton, isLoading, isLumoPage, isDarkTheme, false);
+    }
+
+    /**
+     * Takes the same five flags in the same order, followed by hasLoadFailed.
+     *
+     * isLoading and hasLoadFailed are independent. Both are true while a failed load is being
+     * retried, and the reader decides which of the two to present.
+     */
+    public ChatScreenFlags(boolean hasSeenLumoContainer, boolean shouldShowBackButton, boolean isLoading, boolean isLumoPage, boolean isDarkTheme, boolean hasLoadFailed) {
         this.hasSeenLumoContainer = hasSeenLumoContainer;
         this.shouldShowBackButton = shouldShowBackButton;
         this.isLoading = isLoading;
         this.isLumoPage = isLumoPage;
         this.isDarkTheme = isDarkTheme;
+        this.hasLoadFailed = hasLoadFailed;
     }
 
     @Override
@@ -49,15 +62,19 @@
         if (this.isLumoPage != chatScreenFlags.isLumoPage) {
             return false;
         }
-        return this.isDarkTheme == chatScreenFlags.isDarkTheme;
+        if (this.isDarkTheme != chatScreenFlags.isDarkTheme) {
+            return false;
+        }
+        return this.hasLoadFailed == chatScreenFlags.hasLoadFailed;
     }
 
     @Override
     public final int hashCode() {
         // Folds the flags in constructor order through hashCombine with factor 31, starting from
-        // hasSeenLumoContainer's hash times 31. The hash of isDarkTheme is added last, without a
+        // hasSeenLumoContainer's hash times 31. The hash of hasLoadFailed is added last, without a
         // further multiply.
-        return Boolean.hashCode(this.isDarkTheme) + ComposeRuntimeError.hashCombine(ComposeRuntimeError.hashCombine(ComposeRuntimeError.hashCombine(Boolean.hashCode(this.hasSeenLumoContainer) * 31, 31, this.shouldShowBackButton), 31, this.isLoading), 31, this.isLumoPage);
+        int hash = ComposeRuntimeError.hashCombine(ComposeRuntimeError.hashCombine(ComposeRuntimeError.hashCombine(Boolean.hashCode(this.hasSeenLumoContainer) * 31, 31, this.shouldShowBackButton), 31, this.isLoading), 31, this.isLumoPage);
+        return Boolean.hashCode(this.hasLoadFailed) + ComposeRuntimeError.hashCombine(hash, 31, this.isDarkTheme);
     }
 
     @Override
@@ -70,6 +87,8 @@
         // A single call appends the isLoading value, then the isLumoPage label and value, then the
         // isDarkTheme label.
         StringBuilders.append(sb, this.isLoading, ", isLumoPage=", this.isLumoPage, ", isDarkTheme=");
-        return sb.append(this.isDarkTheme).append(")").toString();
+        sb.append(this.isDarkTheme);
+        sb.append(", hasLoadFailed=");
+        return sb.append(this.hasLoadFailed).append(")").toString();
     }
 }
